A street search can come back with the same street name from many parts of the country. Each returned street carries the id of its county, yet a screen that already knows which county the user means has no way to ask for those streets alone. It gets everything and has to sift the list itself. Let the caller optionally name a county by its id when setting up the search, so that the delivered list holds only streets from that county. Searches that name no county must behave exactly as they do now, and the callback must keep its shape.

The task is built from a delegate, a municipality and a query, and nothing else. While reading the answer it makes one StreetModel per entry, sets the county id and title along with the region, municipality, district, street and postcode, and adds every model to streetList without any condition. So the one numeric key that could separate streets of the same name is already read here, but nobody can use it to narrow the result. That matters most when the search rests on a street name alone, which is probably what a null municipality means.

I want the county to be an input of the task, fixed when it is built, like the other three. The existing fields are final and assigned in the constructor, and an AsyncTask does its work on another thread, so a final field is the natural home. A setter would allow the value to change after the task has started, and then a list could be filtered by two different counties. I use an Integer, with null meaning no restriction, rather than reserving some int as a marker, because I do not know which ids the service considers valid.

AddressSearchActivity creates the task with three arguments and acts as its delegate. I therefore keep the three-argument constructor and let it pass null on to a new four-argument one, and I leave onStreetListTaskFinished alone. The consequence is that the county id is not handed back with the answer, unlike the municipality and query. A caller that runs searches for different counties has to remember which one it asked for, and the class comment should say so, since it speaks of matching answers to requests.

The narrower list could in theory come from the server, by sending the county along with the other form parameters. I know of no parameter name for that, and inventing one would change what goes over the wire on a guess. Filtering the parsed entries needs nothing new from the service. It does not make the response any smaller, but it gives the caller the right list and leaves the request as it is.

Where to filter inside the loop is a real choice. Skipping an entry as soon as its county is known would save a few objects, but then a broken entry would fail the search or not depending on the county chosen. I prefer to fill the model completely and decide only at the point where it joins streetList. Every entry is then read as strictly as before, and the option affects which streets are delivered, not which answers count as readable. The cost is one short-lived model per rejected street.

Take an answer with three streets named Nádražní whose county ids are 3201, 3702 and 3201. Today all three models land in streetList, whatever the caller wants. Afterwards, a task built with three arguments, or with a null county, still collects all three in the same order. One built with 3702 collects only the second, and one built with 3201 collects the first and the third, in that order.

If the county is 9999 and no entry has that id, the loop adds nothing and streetList stays an empty list, not null. That is no error: the search worked and found nothing in that county. A county that contradicts the given municipality should end the same way, with an empty list. I do not check for that combination, because the task has no county for the municipality to compare against in these lines.

The comparison goes into a small private method, so the loop keeps a single readable condition and the null case sits in one place. It compares int values through intValue, since comparing two Integer objects by reference would go wrong for ids this large. A test should pin down the unrestricted case with its order, a county matching some entries, a county matching none, and an entry from another county that lacks its postcode, which must still fail the read just as it does without a county.

@@ -5,7 +5,9 @@
  * On 200 it turns the sasData array into StreetModel objects and returns them in a ServiceResult.
  * onPostExecute or onCancelled then pass that outcome to onStreetListTaskFinished, together with
  * the municipality and query the task was built with, so the caller can match each answer to its
- * request.
+ * request. A task may also be built with a county id; it then delivers only the streets of that
+ * county. The county id is not part of the callback, so a caller that varies it has to keep track
+ * of it itself.
  */
 package cz.telrivex.postaonline2.webservice.task;
 
@@ -38,12 +40,29 @@
 	private final WeakReference<ResultDelegate> mDelegate;
 	private final MunicipalityModel mMunicipalityModel;
 	private final String mQuery;
+	/**
+	 * Id of the only county whose streets are delivered, or null to deliver streets of all counties.
+	 */
+	private final Integer mCountyId;
 
 	public PickupStreetListTask( ResultDelegate delegate, MunicipalityModel municipalityModel, String query )
+	{
+		this( delegate, municipalityModel, query, null );
+	}
+
+	/**
+	 * Builds a task that delivers only the streets of one county. The county is not sent to the
+	 * server, the received streets are filtered by it. When none of them matches, the delivered
+	 * list is empty.
+	 *
+	 * @param countyId id as in StreetModel, or null for no restriction
+	 */
+	public PickupStreetListTask( ResultDelegate delegate, MunicipalityModel municipalityModel, String query, Integer countyId )
 	{
 		mDelegate = new WeakReference<ResultDelegate>( delegate );
 		mMunicipalityModel = municipalityModel;
 		mQuery = query;
+		mCountyId = countyId;
 	}
 
 	@Override
@@ -133,14 +152,20 @@
 
 							StreetModel streetModel = new StreetModel();
 							streetModel.setRegionTitle( regionObj.getString( "nazev" ) );
-							streetModel.setCountyId( countyObj.getInt( "id" ) );
+							int countyId = countyObj.getInt( "id" );
+							streetModel.setCountyId( countyId );
 							streetModel.setCountyTitle( countyObj.getString( "nazev" ) );
 							streetModel.setMunicipalityTitle( municipalityObj.getString( "nazev" ) );
 							streetModel.setDistrictTitle( districtObj.getString( "nazev" ) );
 							streetModel.setStreetTitle( streetNameObj.getString( "nazev" ) );
 							streetModel.setPostcode( streetObj.getString( "psc" ) );
 
-							streetList.add( streetModel );
+							// Filtered only after the whole entry has been read, so a malformed entry
+							// fails the parse no matter which county was requested.
+							if ( isRequestedCounty( countyId ) )
+							{
+								streetList.add( streetModel );
+							}
 						}
 					}
 
@@ -173,6 +198,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether streets of the given county belong to the result; always true when the task was
+	 * built without a county.
+	 */
+	private boolean isRequestedCounty( int countyId )
+	{
+		return mCountyId == null || mCountyId.intValue() == countyId;
+	}
+
 	@Override
 	protected void onPostExecute( PickupStreetListTask.ServiceResult result )
 	{
